The container checks are uneven. Collections and maps can be asserted empty or non-empty, but arrays cannot, so callers have to check array lengths by hand. Arrays can be checked for null elements, but collections cannot, so callers convert lists to arrays first. The assertion set should treat arrays and collections alike: array emptiness checks with and without a message, and null-element checks for collections. These should follow the same null rules and raise the same DalberenException. Existing calls must keep compiling and behaving exactly as they do now.

The class is a set of guard methods. Each one turns a condition into a DalberenException carrying the caller's ErrorCode, and optionally a message. For collections there are assertNotEmpty and assertEmpty, backed by the null-safe isEmpty and isNotEmpty helpers. Maps have the same pair. Arrays get only one container check, assertNoneNullElements. It first asserts that the array is not null and then loops over the elements, calling assertNotNull on each.

That leaves two holes. A caller holding a String[] who wants to reject an empty one has no method to use. They have to write assertTrue(array != null && array.length > 0, code) and repeat the null rule the collection helpers already encode. A caller holding a List who wants to reject null entries has to call list.toArray() just to reach assertNoneNullElements. Neither workaround is wrong, but both spread the class's own rules into calling code, which is what the class exists to prevent.

The fix is to fill the grid. Arrays gain assertNotEmpty and assertEmpty, each with and without a message, next to the map and collection forms. They also gain public isEmpty and isNotEmpty helpers in their own section, so the array assertions read the same way as the collection and map ones: assertTrue(isNotEmpty(array), errorCode). Collections gain assertNoneNullElements in both arities, placed right after the collection emptiness assertions.

The null rules should match the existing containers exactly. isEmpty on a collection or map returns true for null, so assertEmpty passes on null and assertNotEmpty throws on it. The array isEmpty treats null as empty in the same way, with array == null || array.length == 0. The array assertNoneNullElements asserts the array itself non-null first, so a null array fails, while an empty array passes because it has no null element. The collection form copies that: a null collection fails with the given code, an empty one passes, and one null entry fails with the same code. As before, the caller cannot tell which case happened. That is deliberate, because the existing array methods already behave that way and are documented as such.

For the null-element scan I want one private helper per container type that both arities call, instead of four copies of the loop. Since the helper exists anyway, I point the existing array methods at it too. Their bodies become assertNotNull on the array followed by assertFalse(containsNullElement(array), ...). The observable result does not change. The old loop called assertNotNull on the first null element, which goes through assertTrue and throws new DalberenException(errorCode) or new DalberenException(errorCode, errorMsg). The new form reaches the same constructor through assertFalse, which negates and delegates to assertTrue. The exception is the same, the code and message are the same, and the order of checks is the same, because the array null check still comes first. Along the way I drop the old remark about the if guard keeping the loop from a NullPointerException, since that guard moves into the helper.

For collections, the obvious shortcut is collection.contains(null), and I avoid it on purpose. Several standard collections throw a NullPointerException when asked whether they contain null. The immutable lists and sets from List.of and Set.of do, and so does a TreeSet using natural ordering. An assertion method that throws a raw NullPointerException on a perfectly valid, null-free immutable list would be worse than having no method. So the helper iterates and compares each element with null. For the collections that reject contains(null), iteration is always safe, and such collections cannot hold null anyway, so the scan simply returns false.

The helpers return false for a null container instead of throwing. The public methods never reach them with null, because assertNotNull runs first. Still, a helper whose name asks "does this contain a null element" should answer sensibly for a null input, and false is the honest answer since there are no elements. I say this in the helper's comment so nobody later thinks a null container slips through. The public assertions still reject it.

Overload resolution needs care, because I am adding Object[] overloads next to Collection and Map overloads with the same names. Object[], Collection<?> and Map<?, ?> are unrelated types, so a typed argument always picks exactly one. An array of any reference type such as String[] or Integer[] binds to Object[] through array covariance. Primitive arrays like int[] do not, and I leave them out rather than adding eight more overloads. An untyped null literal is already ambiguous between the Collection and Map forms today, so adding a third candidate does not break code that currently compiles. Existing callers pass casts like (List<?>) null, or concrete arguments like Collections.singletonList(1) and new Object[] { "a", 1 }, and each of those still resolves to the same method as before.

The same goes for the public isEmpty and isNotEmpty. The new Object[] overloads sit beside the Map and Collection ones, and any call that compiles now keeps its target.

Here are two concrete inputs. assertNotEmpty(new String[0], code) does not compile today. Afterwards it resolves to the Object[] form, isEmpty sees length 0 and returns true, isNotEmpty returns false, and assertTrue throws DalberenException(code). assertNoneNullElements(Arrays.asList("a", null), code, "msg") also does not compile today. Afterwards assertNotNull passes for the list, the scan finds the second element null and returns true, and assertFalse throws DalberenException(code, "msg"). For an existing call, assertNoneNullElements(new Object[] { "a", null }, code) throws DalberenException(code) today when the loop reaches index 1. It still throws DalberenException(code) afterwards, now because containsNullElement returns true.

Some edge cases to pin down. An array whose only element is null, new Object[] { null }, is non-empty, so assertNotEmpty passes while assertNoneNullElements throws. That is consistent, because emptiness counts slots, not values. A list of one null entry behaves the same way under the collection forms. Passing a null message keeps working as it does everywhere else in the class, since nothing here inspects the message. Arrays nested inside arrays are not scanned recursively. Only direct elements count, just as today.

Nothing outside this class needs to change. The exception type and the codes come from the existing error package, and no new imports are needed because Collection and Map are already imported and arrays need none. The class Javadoc and the existing comments on the map and collection isEmpty methods stay accurate. The new isEmpty for arrays carries a comment in the same style, explaining that null counts as empty for arrays as well.

A test should cover both arities of every new method with a passing and a failing input. It should check that the failing cases raise DalberenException with the given code, and with the given message where one is supplied. It should also check the null-container cases: assertEmpty on a null array passes, assertNotEmpty on a null array fails, and assertNoneNullElements on a null collection fails. There should be one case with an immutable List.of containing no nulls, to show the collection scan does not fall over where contains(null) would. Finally, the existing array cases, an empty array passing and a mixed array of non-null values passing, should keep passing unchanged, which confirms the refactored array methods behave as before.

@@ -188,21 +188,42 @@
 	}
 
 	/**
+	 * 判断参数集合不为空，且没有元素为空
+	 *
+	 * @param collection 检查的集合
+	 * @param errorCode
+	 */
+	public static void assertNoneNullElements(Collection<?> collection, ErrorCode errorCode) {
+		// Same rule as the array form: a null collection and a null element raise the same code,
+		// and an empty collection passes.
+		assertNotNull(collection, errorCode);
+		assertFalse(containsNullElement(collection), errorCode);
+	}
+
+	/**
+	 * 判断参数集合不为空，且没有元素为空
+	 *
+	 * @param collection 检查的集合
+	 * @param errorCode
+	 * @param errorMsg
+	 */
+	public static void assertNoneNullElements(Collection<?> collection, ErrorCode errorCode, String errorMsg) {
+		assertNotNull(collection, errorCode, errorMsg);
+		assertFalse(containsNullElement(collection), errorCode, errorMsg);
+	}
+
+	/**
 	 * 判断参数数组不为空，且没有元素为空
 	 *
 	 * @param array     检查的数组
 	 * @param errorCode
 	 */
 	public static void assertNoneNullElements(Object[] array, ErrorCode errorCode) {
-		// Every element is checked with the same error code, so the caller cannot tell whether the
-		// array itself or one of its elements was null. An empty array passes.
+		// The array and its elements are checked with the same error code, so the caller cannot
+		// tell whether the array itself or one of its elements was null. An empty array passes.
 		assertNotNull(array, errorCode);
-		// The null guard only keeps the loop from throwing a NullPointerException. A null array
-		// has already made assertNotNull throw a DalberenException, so the element loop runs only
-		// for a non-null array.
-		if (array != null)
-			for (Object element : array)
-				assertNotNull(element, errorCode);
+		// A null array has already thrown above, so the scan only runs for a non-null array.
+		assertFalse(containsNullElement(array), errorCode);
 	}
 
 	/**
@@ -214,11 +235,9 @@
 	 */
 	public static void assertNoneNullElements(Object[] array, ErrorCode errorCode, String errorMsg) {
 		assertNotNull(array, errorCode, errorMsg);
-		// As in the two-argument form, a null array already threw above. Each null element reuses
+		// As in the two-argument form, a null array already threw above. A null element reuses
 		// the same code and message.
-		if (array != null)
-			for (Object element : array)
-				assertNotNull(element, errorCode, errorMsg);
+		assertFalse(containsNullElement(array), errorCode, errorMsg);
 	}
 
 	/**
@@ -261,6 +280,48 @@
 	 */
 	public static void assertEmpty(Map<?, ?> map, ErrorCode errorCode, String errorMsg) {
 		assertTrue(isEmpty(map), errorCode, errorMsg);
+	}
+
+	/**
+	 * 判断参数数组不为空
+	 *
+	 * @param array     检查的数组
+	 * @param errorCode
+	 */
+	public static void assertNotEmpty(Object[] array, ErrorCode errorCode) {
+		assertTrue(isNotEmpty(array), errorCode);
+	}
+
+	/**
+	 * 判断参数数组不为空
+	 *
+	 * @param array     检查的数组
+	 * @param errorCode
+	 * @param errorMsg
+	 */
+	public static void assertNotEmpty(Object[] array, ErrorCode errorCode, String errorMsg) {
+		assertTrue(isNotEmpty(array), errorCode, errorMsg);
+	}
+
+	/**
+	 * 判断参数数组为空
+	 *
+	 * @param array     检查的数组
+	 * @param errorCode
+	 */
+	public static void assertEmpty(Object[] array, ErrorCode errorCode) {
+		assertTrue(isEmpty(array), errorCode);
+	}
+
+	/**
+	 * 判断参数数组为空
+	 *
+	 * @param array     检查的数组
+	 * @param errorCode
+	 * @param errorMsg
+	 */
+	public static void assertEmpty(Object[] array, ErrorCode errorCode, String errorMsg) {
+		assertTrue(isEmpty(array), errorCode, errorMsg);
 	}
 
 	/**
@@ -420,6 +481,41 @@
 	public static boolean isNotEmpty(final Collection<?> coll) {
 		return !isEmpty(coll);
 	}
+	// Array
+	// -----------------------------------------------------------------------
+	/**
+	 * <p>
+	 * Null-safe check if the specified array is empty.
+	 * </p>
+	 *
+	 * <p>
+	 * Null returns true.
+	 * </p>
+	 *
+	 * @param array the array to check, may be null
+	 * @return true if empty or null
+	 */
+	public static boolean isEmpty(final Object[] array) {
+		// Null counts as empty, as it does for maps and collections, so assertEmpty passes on a
+		// null array and assertNotEmpty throws on it.
+		return array == null || array.length == 0;
+	}
+
+	/**
+	 * <p>
+	 * Null-safe check if the specified array is not empty.
+	 * </p>
+	 *
+	 * <p>
+	 * Null returns false.
+	 * </p>
+	 *
+	 * @param array the array to check, may be null
+	 * @return true if non-null and non-empty
+	 */
+	public static boolean isNotEmpty(final Object[] array) {
+		return !isEmpty(array);
+	}
 
 	/**
 	 * Null is mapped to 0 so that isBlank treats null the same way as an empty sequence.
@@ -427,4 +523,38 @@
 	private static int length(final CharSequence cs) {
 		return cs == null ? 0 : cs.length();
 	}
+
+	/**
+	 * Stops at the first null element. A null array holds no elements and yields false; the
+	 * assertions reject a null array themselves before calling this.
+	 */
+	private static boolean containsNullElement(final Object[] array) {
+		if (array == null) {
+			return false;
+		}
+		for (Object element : array) {
+			if (element == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Iterates instead of calling contains(null), because some collections, such as the
+	 * immutable ones from List.of or a TreeSet with natural ordering, throw a
+	 * NullPointerException when asked for null. A null collection yields false; the assertions
+	 * reject it themselves before calling this.
+	 */
+	private static boolean containsNullElement(final Collection<?> coll) {
+		if (coll == null) {
+			return false;
+		}
+		for (Object element : coll) {
+			if (element == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
